The budget screen can reload its grids while the amount dialog or the long-press popup is open. What the user does next is then applied by grid position. Confirming an amount can put the opened budget over a different budget's row, choosing Edit can open a different budget from the one pressed, and a deleted type budget can stay in the grid. The popup and dialog should always act on the budget they were opened for, and the grids should show the right budgets afterwards. Otherwise users read or change the wrong amounts.

The header comment states the condition that matters: every period change, date pick and resume calls `initData` again to reload both adapters. The popup and `dvBudget` stay open for as long as the user likes, and `dvBudget` itself only appears 50 ms after the call. So a list can be replaced between the moment a budget is picked and the moment something is done with it.

The confirm listeners do not allow for that. `showDefaultDialog` resolves `item` from `position` when it is called, and `onCheck` later runs `viewModel.modifyAmount(item, ...)` followed by `defaultAdapter.set(position, item)`. The first call uses the right object. The second assumes that `position` still means the same row, and after a reload nothing guarantees that. `showTypeDialog` has the same pair of calls on `typeAdapter`.

The long-press popups have the problem one step earlier. Their `onEdit` calls `showDefaultDialog(i)` or `showTypeDialog(i)`, so the position from the long press is only looked up when Edit is tapped. If the rows have changed by then, the dialog opens for whatever budget now occupies that index, or does not open at all if the index no longer has an item. In this case the saved amount is wrong too, because `modifyAmount` receives the other budget.

Delete is slightly different. It passes the captured `item` to `viewModel.deleteBudget`, so the right budget is deleted, but `typeAdapter.remove(item)` can only remove something the adapter recognises. If a reload has brought in new objects and the entity has no value equality, `remove` probably finds nothing, and the deleted budget stays on screen until the next reload.

Take a type grid that holds March's Food and Travel. The user taps Food at position 0, and April's list, Rent and Food, arrives before they confirm 300. Today March's Food is saved as 300, and then `typeAdapter.set(0, item)` replaces April's Rent with March's Food. With the new code March's Food is still saved as 300, but it is no longer among the rows, so the view model reloads and the grid shows April's Rent and Food.

For the popup, suppose the user long-presses Travel at position 1 and the list becomes Rent and Food before they tap Edit. Today `showTypeDialog(1)` opens Food, and the amount they type is saved to Food. With the new code the dialog opens for Travel, because Travel was picked when the popup was created.

My approach is to settle the budget once and keep it. `defaultBudgetEditor` and `typeBudgetEditor` take a position, resolve the item immediately and return a function that opens the dialog for that item. The long-press handlers call them before the popup is shown and invoke the result from `onEdit`. `showDefaultDialog` and `showTypeDialog` keep their signatures and simply resolve and invoke in one go, so a plain click behaves as before. They are `internal`, and `BudgetTest` launches this activity, so I do not want to change how they are called.

For the row itself, I look it up again at the moment of use. `defaultRowOf` and `typeRowOf` scan the adapter for the same instance and return its current position or null. When a position is found, `set` is called with it exactly as today, which also covers a row that has merely moved. When it is null, the rows come from a newer load, and calling `viewModel.initData()` is the honest way to bring them up to date.

I compare with `===` rather than `==` on purpose. The question is whether the adapter still holds the object that `modifyAmount` has just changed. If the entity has value equality, a reloaded copy with the old amount might not match the changed one, while an unrelated match would be misleading. Identity gives a clear answer in both cases, and the reload handles everything else.

One alternative is to close the popup and the dialog whenever a new list arrives. `BudgetEditDialog` has `dismiss`, but a resume also reloads, so a user who leaves the app briefly would lose a half-typed amount for no good reason. Another is to ignore a confirm once the rows have changed, but that silently discards an amount the user has entered. Keeping the budget and refreshing the grid loses nothing.

A second alternative is to keep the positions and check them against the list before writing. That would stop the wrong row from being overwritten, but it would still leave Edit with no way to reach the budget that was pressed. Capturing the budget at the long press solves both halves with the same idea.

The null cases keep their outcome. A position without an item makes the editor function null, so `?.invoke()` does nothing, just as the `?.let` does now. A type row whose `typeItem.target` is null still opens no dialog. On the popup path that target is now read at the long press instead of when Edit is tapped, which only matters if it changes in between.

The fallback depends on `modifyAmount` and `deleteBudget` having stored their result by the time `initData` reads it. That is probably so, since `modifyAmount` already has to update the item before `set` rebinds the row, but it still has to be checked in the view model. If the storing is asynchronous, the reload could briefly show the old amount, and the view model would be the place to order the two.

The comments have to follow the behaviour. The one on `showDefaultDialog` promises that confirming updates the row opened last, and the one in `onDelete` says the row goes without a reload. Neither holds once rows may have been replaced, so both are reworded, and the header says that an open popup or dialog belongs to a budget rather than to a position.

A test should open the type dialog for row 0, submit a different list to `typeAdapter`, and then call `onCheck("300")` on `dvBudget.mOnCheckListener`. It should check that the first budget has the amount 300 and that it has not replaced a row of the newer list. A second case should do the same without a new list and check that the row shows 300 in place. Edit and Delete from a popup that outlives a reload deserve one case each, checking that the pressed budget is the one opened or gone.

@@ -3,7 +3,9 @@
  * year and month totals, and budgets per type. The view model's LiveData fills both adapters, and
  * every period change, date pick and resume calls initData again to reload them. Both grids edit
  * amounts through the single input dialog dvBudget, which each open rewires with a fresh confirm
- * listener. Type budgets can also be deleted from a long-press popup.
+ * listener. Type budgets can also be deleted from a long-press popup. An open popup or input dialog
+ * belongs to the budget it was opened for and not to a grid position, because a reload can replace
+ * the rows while it is open.
  */
 package emmo.charge.app.activity
 
@@ -68,13 +70,15 @@
         // and opens the same input dialog as a plain click, and returning true consumes the long
         // press.
         defaultAdapter.crItemLongClick { item, view, i ->
+            // The budget is picked now, since position i may hold another one when Edit is tapped.
+            val openEditor = defaultBudgetEditor(i)
             val dialog = BudgetEditDialog(mContext)
             dialog.hideDelete()
             dialog.show(view)
             dialog.onEditListener = object : BudgetEditDialog.OnItemEditListener {
                 override fun onEdit() {
                     dialog.dismiss()
-                    showDefaultDialog(i)
+                    openEditor?.invoke()
                 }
             }
             true
@@ -86,12 +90,23 @@
     }
 
     /**
-     * Because dvBudget is shared, each call replaces its title, content and confirm listener, so
-     * confirming always updates the row opened last. A subType of 0 gets the year title and any
+     * Opens the input dialog for the default budget that is at [position] right now.
+     */
+    internal fun showDefaultDialog(position: Int) {
+        defaultBudgetEditor(position)?.invoke()
+    }
+
+    /**
+     * Picks the default budget at [position] and returns a function that opens the input dialog for
+     * that budget, whatever the grid holds by then. Returns null if the position has no budget.
+     *
+     * Because dvBudget is shared, each opening replaces its title, content and confirm listener, so
+     * confirming always updates the budget opened last. A subType of 0 gets the year title and any
      * other value the month title.
      */
-    internal fun showDefaultDialog(position: Int) {
-        defaultAdapter.getItem(position)?.let { item ->
+    private fun defaultBudgetEditor(position: Int): (() -> Unit)? {
+        val item = defaultAdapter.getItem(position) ?: return null
+        return {
             binding.dvBudget.setTitle(if (item.subType == 0) R.string.year_budget.loadStringRes() else R.string.month_budget.loadStringRes())
             binding.dvBudget.setEditContent(item.amount.keep2AfterDot())
             binding.dvBudget.setModeDecimal()
@@ -99,9 +114,15 @@
             binding.dvBudget.mOnCheckListener = object : EditDialog.OnCheckListener {
                 override fun onCheck(editContent: String) {
                     viewModel.modifyAmount(item, editContent.toDouble())
-                    // The same item is set back at its position so the row rebinds and shows the
-                    // new amount.
-                    defaultAdapter.set(position, item)
+                    val row = defaultRowOf(item)
+                    if (row != null) {
+                        // The same item is set back at its current position so the row rebinds and
+                        // shows the new amount.
+                        defaultAdapter.set(row, item)
+                    } else {
+                        // A reload has replaced the rows, so none of them may be overwritten.
+                        viewModel.initData()
+                    }
                 }
             }
 
@@ -111,6 +132,10 @@
             }, 50)
         }
     }
+
+    /** Current position of exactly this [item] in the default grid, or null if it is not there. */
+    private fun defaultRowOf(item: Any): Int? =
+        (0 until defaultAdapter.itemCount).firstOrNull { defaultAdapter.getItem(it) === item }
 
     private fun initType() {
         // This one-time setup holds for both edit dialogs: at most two decimals, a hint, decimal
@@ -141,48 +166,76 @@
             showTypeDialog(i)
         }
         typeAdapter.crItemLongClick { item, view, i ->
+            // As in the default grid, the budget is picked before the popup opens.
+            val openEditor = typeBudgetEditor(i)
             val dialog = BudgetEditDialog(mContext)
             dialog.show(view)
             dialog.onEditListener = object : BudgetEditDialog.OnItemEditListener {
                 override fun onEdit() {
                     dialog.dismiss()
-                    showTypeDialog(i)
+                    openEditor?.invoke()
                 }
             }
             dialog.onDeleteListener = object : BudgetEditDialog.OnItemDeleteListener {
                 override fun onDelete() {
                     dialog.dismiss()
-                    // The budget is deleted through the view model and the row is removed from the
-                    // adapter directly, without a reload.
+                    // The budget is deleted through the view model. Its row is removed from the
+                    // adapter directly if it is still there; after a reload the grid holds other
+                    // objects and has to be loaded again.
                     viewModel.deleteBudget(item)
-                    typeAdapter.remove(item)
+                    if (typeRowOf(item) != null) {
+                        typeAdapter.remove(item)
+                    } else {
+                        viewModel.initData()
+                    }
                 }
             }
             true
         }
     }
 
+    /**
+     * Opens the input dialog for the type budget that is at [position] right now.
+     */
     internal fun showTypeDialog(position: Int) {
+        typeBudgetEditor(position)?.invoke()
+    }
+
+    /**
+     * Picks the type budget at [position] and returns a function that opens the input dialog for
+     * that budget, whatever the grid holds by then. Returns null if the position has no budget.
+     */
+    private fun typeBudgetEditor(position: Int): (() -> Unit)? {
+        val item = typeAdapter.getItem(position) ?: return null
         // A row whose typeItem target is null opens no dialog.
-        typeAdapter.getItem(position)?.let { item ->
-            item.typeItem.target?.let { typeItem ->
-                binding.dvBudget.setEditContent(item.amount.keep2AfterDot())
-                // The title is built from three pieces: the every-month text, the English form of
-                // the type title, and the budget text.
-                binding.dvBudget.setTitle(R.string.every_month.loadStringRes() + typeEN(typeItem.title) + R.string.budget.loadStringRes())
-                binding.dvBudget.mOnCheckListener = object : EditDialog.OnCheckListener {
-                    override fun onCheck(editContent: String) {
-                        viewModel.modifyAmount(item, editContent.toDouble())
-                        typeAdapter.set(position, item)
+        val typeItem = item.typeItem.target ?: return null
+        return {
+            binding.dvBudget.setEditContent(item.amount.keep2AfterDot())
+            // The title is built from three pieces: the every-month text, the English form of
+            // the type title, and the budget text.
+            binding.dvBudget.setTitle(R.string.every_month.loadStringRes() + typeEN(typeItem.title) + R.string.budget.loadStringRes())
+            binding.dvBudget.mOnCheckListener = object : EditDialog.OnCheckListener {
+                override fun onCheck(editContent: String) {
+                    viewModel.modifyAmount(item, editContent.toDouble())
+                    val row = typeRowOf(item)
+                    if (row != null) {
+                        typeAdapter.set(row, item)
+                    } else {
+                        // A reload has replaced the rows, so none of them may be overwritten.
+                        viewModel.initData()
                     }
                 }
-
-                binding.dvBudget.postDelayed({
-                    binding.dvBudget.show()
-                }, 50)
-            }
-        }
-    }
+            }
+
+            binding.dvBudget.postDelayed({
+                binding.dvBudget.show()
+            }, 50)
+        }
+    }
+
+    /** Current position of exactly this [item] in the type grid, or null if it is not there. */
+    private fun typeRowOf(item: Any): Int? =
+        (0 until typeAdapter.itemCount).firstOrNull { typeAdapter.getItem(it) === item }
 
     private fun initTop() {
         binding.imvLeft.crClick {
